The list decides whether more pages remain by checking that the loaded count differs from the server's count. If the server's count drops below what is already loaded, for example after posts are deleted between page loads, the list keeps asking for pages that do not exist. Rebinding before any paging data has arrived also crashes. Both cases should simply mean there are no more pages.

Today bindAdapter tells the ConversationAdapter whether more pages remain by passing loadedCount != pagingEntity.getCount(). It does this in both branches: when it creates a new adapter and when it calls updateData. The comment on loadedCount gives the intended meaning: 20 loaded of 45 means more pages, and 45 of 45 means none. An inequality only captures that while the loaded count stays at or below the reported count. With 50 loaded and a count of 45, the expression is true, so the adapter keeps treating the list as unfinished. The scroll listener would then probably keep showing the footer and calling loadPosts(false) for pages that do not exist. A shrinking total is plausible here, because this screen deletes and hides the user's own posts, and the count is probably taken fresh from each page response.

The second weakness is that pagingEntity is dereferenced with no check, and the comment on loadedCount simply requires it to be non-null. That requirement is not always met. onLastPageReached documents the case where a next page was asked for before any paging arrived, and it still calls showContent, which records ViewState.CONTENT. Because the instance is retained, a rotation after that runs onActivityCreated, which sees CONTENT and calls bindAdapter on the fresh RecyclerView. The null pagingEntity would then throw. onLastPageReached already treats missing paging as "nothing more to fetch", so bindAdapter should read it the same way.

I want the two cases answered in one place rather than patched at each call. A small private helper next to bindAdapter returns false when pagingEntity is null and otherwise returns loadedCount < pagingEntity.getCount(). Both adapter calls then pass its result. I could instead skip bindAdapter in onActivityCreated when pagingEntity is null. That would leave the retained conversations with no adapter on the new RecyclerView, an empty list under a CONTENT screen, and it would not fix the shrinking-count case at all. Using < rather than != keeps every case the comment already documents: 20 of 45 is still true and 45 of 45 is still false. Only the over-count and no-paging cases change.

The comment on loadedCount currently says pagingEntity must be non-null before bindAdapter runs. That is no longer true, so I rewrite it to describe the new outcomes, including 50 of 45 giving false. Nothing outside the fragment calls bindAdapter with different expectations. The response tasks probably set pagingEntity and loadedCount before binding, and they keep getting the same answer for every ordinary page.

A test should cover four cases: loadedCount 20 with count 45 gives more pages, 45 with 45 gives none, 50 with 45 gives none, and a null pagingEntity gives none without throwing. It should also check that recreating the view while viewState is CONTENT and pagingEntity is null binds the retained conversations instead of crashing.

@@ -99,7 +99,8 @@
     /**
      * bindAdapter compares this with pagingEntity.getCount() to tell the adapter whether more
      * pages remain. For example, 20 loaded of a count of 45 gives true, and 45 of 45 gives false.
-     * pagingEntity must therefore be non-null before bindAdapter runs.
+     * A count that has shrunk below what is already loaded, such as 50 of 45, also gives false,
+     * and so does a missing pagingEntity, which means no paging has arrived yet.
      */
     int loadedCount;
     PagingEntity pagingEntity;
@@ -777,16 +778,28 @@
     ArrayList<ConversationDetailEntity> conversations = new ArrayList<>();
     List<Object> items = new ArrayList<>();
 
+    /**
+     * Whether the server reports entries beyond those already loaded. Without paging data, or
+     * when loadedCount has reached or passed the reported count, no further page is expected.
+     */
+    private boolean hasMorePages() {
+        if (pagingEntity == null) {
+            return false;
+        }
+
+        return loadedCount < pagingEntity.getCount();
+    }
+
     final void bindAdapter() {
         // A new RecyclerView, including one from a recreated view, gets a new adapter and a single
         // scroll listener. Otherwise the existing adapter receives the new data. The last argument
         // tells the adapter whether more pages remain.
         if (binding.postsRecycler.getAdapter() == null) {
             adapter = new ConversationAdapter(getActivity(), conversations, items, this,
-                    this, MyPostsFragment.this, loadedCount != pagingEntity.getCount());
+                    this, MyPostsFragment.this, hasMorePages());
             binding.postsRecycler.addOnScrollListener(new PostsScrollListener(MyPostsFragment.this));
         } else {
-            adapter.updateData(conversations, items, this, loadedCount != pagingEntity.getCount());
+            adapter.updateData(conversations, items, this, hasMorePages());
         }
 
         binding.postsRecycler.setHasFixedSize(true);
